This interaction ad style exposes a countdown text view and a close button, but the class itself can only hand those views out: it has no way to actually run a countdown. Whoever shows the ad has to build their own timer, update the text and decide when the close button may appear. I want the style to run its own countdown on request. While it runs, it should hide the close button and show the remaining whole seconds. When it ends, it should hide the countdown text and reveal the close button. Callers should also be able to stop the countdown early and ask whether it has finished.

Right now every method of InteractionAdView5 is a getter. Most getters call container.findViewById with one id and cast the result. It wraps the call in the timing boilerplate this file uses everywhere: take System.currentTimeMillis, subtract, compare against 1702374548511L, and maybe print. getCountdownTextView returns the view for R.id.native_interction_countdown_text, and getCloseButton returns the one for R.id.naive_interction_ad_close_btn. Nothing in the class ever writes to either view, so this style's countdown and close button only do whatever the layout yg_sdk_interction_style_2 gives them by default.

That is the gap. An interaction ad with a countdown label and a close button needs behaviour connecting the two: the close button stays away while seconds count down and appears when they reach zero. Today that logic has to live in every caller, and each one builds its own timer against views it has to fetch from this object anyway. I don't know if AbstractBannerView drives the countdown text for other styles; that still has to be checked. So the new behaviour is opt-in and starts only when asked, and nothing changes for code that never asks.

I want a public startCountdown(int seconds), a public cancelCountdown(), and a public isCountdownFinished(). Callers will use these names, so they are part of the feature. Two private helpers do the view work: showCountdownSeconds writes a number into the countdown text, and finishCountdown hides the text and shows the close button. I put each helper right after the getter whose view it changes, so it sits next to the id it depends on. The public methods go after the constructor, and the query method goes at the end.

For the timer I use android.os.CountDownTimer. It is part of the platform, needs only one import, and calls onTick and onFinish on the thread that created it. Views are touched on the main thread anyway, so that fits. A Handler with postDelayed would also work, but I would have to track the remaining time and reschedule myself, and CountDownTimer already does that. Callers build this view on the UI thread, so the timer will probably get a Looper there without extra work.

The timer runs for seconds * 1000L with a one-second interval. The multiplication uses a long literal so large values don't overflow int. In onTick I convert millisUntilFinished to whole seconds by rounding up, (millisUntilFinished + 999L) / 1000L. The timer rarely fires exactly on a second boundary. With plain division, a tick at 2990 ms would show 2 while almost three seconds are left, so the label would read one second low for most of each interval and hit 0 before the close button appears. With rounding up, 2990 gives 3989 / 1000 = 3, and the label reaches 1 just before onFinish.

Take startCountdown(5). Under the current code there is no such call: the countdown text shows whatever the layout holds, and the close button keeps its layout visibility for the whole life of the ad. Under the new code the close button becomes GONE, and the countdown text becomes VISIBLE and shows "5" at once. CountDownTimer probably delivers its first tick almost immediately, at about 5000 ms left, which still rounds to 5. After that the label reads 4, 3, 2, 1. In onFinish the timer field is cleared, the text is set to GONE, the close button becomes VISIBLE, and isCountdownFinished returns true.

Now startCountdown(0), or any negative value. A timer of zero or negative length makes no sense, so that branch skips the timer and goes straight to finishCountdown. The close button shows at once and the countdown text is hidden. Since the method handles every argument, a caller can pass a configured value without first checking that it is positive.

Calling startCountdown while a countdown is already running must not leave two timers fighting over the same label. So startCountdown always calls cancelCountdown first, and a restart simply replaces the old timer. cancelCountdown only stops the timer and drops the reference; it does not touch visibility. Cancelling is mostly for when the view is torn down or the ad is dismissed early. Showing the close button at that point would be a surprise, and the caller can still decide what to show. It also means a cancelled countdown leaves isCountdownFinished at false, which is true: the countdown never reached zero.

The flag countdownFinished starts as true. Before anyone starts a countdown, the close button is in whatever state the layout gives it, so there is nothing pending. Saying "finished" keeps the query honest for callers that never use the feature. It becomes false only inside the positive branch of startCountdown, and only finishCountdown sets it back to true.

Both helpers check for null before touching a view. findViewById can return null if someone inflates a different layout into the container, and these checks are part of the countdown behaviour itself, not a general hardening of the getters. The getters stay as they are: same ids, same casts, same return values. getClickView keeps its @NonNull contract, and the line that builds an InteractionAdView5 from a context and a group still compiles and gets the same object.

I keep the file's style in the new methods too. Each one takes nanoTime, computes l2 and runs the same threshold check with the same print call that every other member here has. That keeps the class uniform, and the check changes nothing at run time. The countdown text shows the bare number through String.valueOf. I am adding no new text resource and no formatted string, so nothing outside the class has to change, and the layout and its ids are used exactly as they already are.

Besides the import of CountDownTimer, the class needs two fields: the running timer, so it can be cancelled, and the finished flag. The anonymous CountDownTimer subclass calls the private showCountdownSeconds and finishCountdown of the enclosing instance, which Java allows without any extra accessors.

A test should pin down several things. After startCountdown(3), the close button is GONE and the countdown text reads "3". Advancing the main looper clock to just under each boundary shows 3, 2, 1 and never 0. When the timer ends, the text is GONE, the close button is VISIBLE and isCountdownFinished is true. startCountdown(0) shows the close button at once, with no timer. cancelCountdown in the middle of a run stops further changes and leaves isCountdownFinished false. Starting twice in a row leaves only the second countdown driving the label.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,10 +12,57 @@
 import com.yao.guang.R;
 
 public class InteractionAdView5 extends AbstractBannerView {
+    private CountDownTimer countdownTimer;
+    private boolean countdownFinished = true;
+
     public InteractionAdView5(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public void startCountdown(int seconds) {
+        long nanoTime = System.currentTimeMillis();
+        cancelCountdown();
+        if (seconds <= 0) {
+            finishCountdown();
+        } else {
+            countdownFinished = false;
+            View closeButton = getCloseButton();
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+            }
+            showCountdownSeconds(seconds);
+            countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdownSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownTimer = null;
+                    finishCountdown();
+                }
+            };
+            countdownTimer.start();
+        }
+        long l2 = System.currentTimeMillis() - nanoTime;
+        if (l2 > 1702374548511L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelCountdown() {
+        long nanoTime = System.currentTimeMillis();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        long l2 = System.currentTimeMillis() - nanoTime;
+        if (l2 > 1702374548511L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long nanoTime = System.currentTimeMillis();
@@ -49,6 +97,19 @@
         }
 
         return v;
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        long nanoTime = System.currentTimeMillis();
+        TextView countdownText = getCountdownTextView();
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(String.valueOf(seconds));
+        }
+        long l2 = System.currentTimeMillis() - nanoTime;
+        if (l2 > 1702374548511L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -119,6 +180,23 @@
         return v;
     }
 
+    private void finishCountdown() {
+        long nanoTime = System.currentTimeMillis();
+        countdownFinished = true;
+        TextView countdownText = getCountdownTextView();
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        long l2 = System.currentTimeMillis() - nanoTime;
+        if (l2 > 1702374548511L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getImageStyle() {
         long nanoTime = System.currentTimeMillis();
@@ -152,4 +230,15 @@
 
         return id;
     }
+
+    public boolean isCountdownFinished() {
+        long nanoTime = System.currentTimeMillis();
+        boolean finished = countdownFinished;
+        long l2 = System.currentTimeMillis() - nanoTime;
+        if (l2 > 1702374548511L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return finished;
+    }
 }
